Most request builders in DmmRequestApi only work for the current user: the profile, friends, single-person and blocked-user check requests always use "@me" as the guid. Only the blocked-user list can already be built for an explicit user id. Server-side code that creates the API from a bare token pair and needs to name the user cannot build the other requests without reaching into the request objects itself.

These builders should also accept a user id, and build the same request for that user. The existing no-argument forms must keep producing exactly what they produce today.

Every people-related builder in this class hardcodes the guid. requestProfile sets guid "@me" with selector "@self". requestFriends sets "@me" with "@friends". requestPerson sets "@me" with "@friends" and puts the looked-up id in pid. checkIgnoredUser sets "@me" with "@all" and puts the target in pid. The one exception is the second requestIgnorelist overload, which takes a pid and uses it as the guid in place of "@me". The class already accepts the idea of a request aimed at a named user, but offers it for one endpoint only.

The gap matters most for the public constructor. DmmRequestApi(String token, String tokenSecret) only sets the token pair. Its own comment says it adds no xoauth_requestor_id, unlike the package-private constructor, which adds one from the configured user id. So with the public constructor, nothing in the request says who "@me" is, except whatever the token implies. A caller working for a specific user has no builder that names that user, except the ignore list. Today the only way around this is to build a DmmPeopleRequest or DmmIgnorelistRequest by hand and call setGuid directly, repeating the selector choices this class exists to hide.

I want each of these builders to get an overload taking the guid as its first argument. The current no-argument or single-argument form then delegates to it with "@me". This mirrors the shape already used for the ignore list: requestIgnorelist(String pid, int startIndex, int count) next to requestIgnorelist(int startIndex, int count). The same selector and pid logic then lives in one place per request type, and a fix to one of them reaches both entry points.

I considered a different design: a field on the API holding a default guid, set once when the API is created, with every builder reading it. The code argues against that. DmmApi keeps a shared REQUEST_API built through the package-private constructor, so making the guid instance state would make the shared instance carry a user choice. Requests built from one API object for several users would also need the field changed between calls, which races. A per-call argument is stateless and matches the overload already in the file.

I also considered reusing the xoauth_requestor_id mechanism. The public constructor could take a requestor id and add it as an additional parameter, like the package-private one does. That changes what gets signed and sent for every request from that API. It is also a different protocol lever from the guid in the path. The ignore list overload already shows the guid route works here, so I stay with the guid and leave the constructors and OAuth parameters alone.

For naming, the new parameter is called guid, because that is the setter it feeds. The existing ignore-list overload calls it pid. I leave that one as it is, since callers may pass it positionally and renaming a parameter changes nothing for them anyway. In the javadoc of each new overload I note that "@me" means the current user, so callers know the old behaviour is still reachable through the new form.

Concretely, requestPerson(String id) becomes a one-line call to requestPerson("@me", id). The new requestPerson(String guid, String id) creates the DmmPeopleRequest, sets the guid from the argument, keeps selector "@friends", and sets pid to id. The comment in that body currently says the lookup uses guid @me. It moves into the new overload and now describes the friends of guid, since it would otherwise be false there.

requestProfile() and requestFriends() get the same treatment. Each becomes a delegation with "@me". The new requestProfile(String guid) keeps selector "@self", and the new requestFriends(String guid) keeps selector "@friends". The existing javadoc on the no-argument forms stays valid, because they still return the current user's profile and friend list.

checkIgnoredUser(String target) delegates to a new checkIgnoredUser(String guid, String target). That method builds the DmmIgnorelistRequest with the given guid, selector "@all", pid set to target, and method "GET". The explanatory comment about narrowing the list endpoint to one pid moves with the body.

requestIgnorelist(int startIndex, int count) can now delegate to the existing requestIgnorelist(String pid, int startIndex, int count) with "@me". The two bodies set the same values: method GET, selector "@all", the given start index and count, and a guid that differs only in its source. Having the @me form call the general one brings the ignore list in line with the other builders. The comment in the pid overload says it is the same as the other overload but with a different guid. That turns upside down once the other overload calls it, so I reword it to say the @me overload goes through this one.

Finally, the class javadoc currently says only that the API is bound to a token pair and builds preconfigured requests. I extend it with a short paragraph: builders default to "@me", and the guid-taking overloads build the same request for another user, which is useful when the API comes from a bare token pair.

Here are examples with values. Today requestProfile() yields a request with guid "@me" and selector "@self"; after the change it yields exactly the same. This matters because a test calls new DmmRequestApi("no-such-token", "secret").requestProfile().execute() and must get the same response it gets now. The new requestProfile("12345") yields guid "12345" and selector "@self", which today has no builder at all. Similarly, checkIgnoredUser("67890") keeps producing guid "@me", selector "@all", pid "67890", method GET. The new checkIgnoredUser("12345", "67890") produces guid "12345" with the same selector, pid and method.

There are some edge cases. A null or arbitrary guid is passed straight to setGuid, just like the pid overload of requestIgnorelist already does, so behaviour for odd input matches the existing precedent rather than inventing a default. I deliberately leave postPayment, postActivity and the inspection builders untouched. The payment and activity requests are tied to the app and the acting user by design, and the inspection requests use "@app" and a text id, not a guid. Widening those is a separate decision.

A test should check the field values of each new overload, not just that they compile. For requestPerson, requestProfile, requestFriends and checkIgnoredUser with an explicit guid, it should check that the guid equals the argument and that the selector and pid match the existing forms. It should also check that each old form still produces "@me" with unchanged selectors, and that requestIgnorelist(0, 10) still yields guid "@me", selector "@all", start index 0, count 10 and method GET. If the request classes expose no getters, the test can instead check the URL each request resolves to, which is probably how DmmIgnorelistRequest and DmmPeopleRequest turn guid and selector into a path. That still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * API bound to a token pair, used to build the preconfigured DMM requests below.
+ * <p>
+ * The people and ignore-list builders target the current user through the "@me" guid. Their
+ * overloads that take a guid build the same request for another user id instead, which is useful
+ * when the API is created from a bare token pair and the request has to name the user.
  */
 public class DmmRequestApi extends DmmApi {
 	/**
@@ -62,11 +66,22 @@
 	 * @return dmm people request
 	 */
 	public DmmPeopleRequest requestPerson(String id) {
+		return requestPerson("@me", id);
+	}
+
+	/**
+	 * 指定したユーザーのフレンドの中から、指定したユーザーの情報を取得します。<br>
+	 *
+	 * @param guid 基準となるユーザーID("@me" で現在のユーザー)
+	 * @param id   ユーザーID
+	 * @return dmm people request
+	 */
+	public DmmPeopleRequest requestPerson(String guid, String id) {
 		DmmPeopleRequest req = new DmmPeopleRequest(this);
 
-		// A single user is looked up among the caller's friends: guid @me, selector @friends, with
-		// the id as pid.
-		req.setGuid("@me");
+		// A single user is looked up among the friends of guid: selector @friends, with the id as
+		// pid.
+		req.setGuid(guid);
 		req.setSelector("@friends");
 		req.setPid(id);
 		return req;
@@ -76,9 +91,19 @@
 	 * @return プロファイル
 	 */
 	public DmmPeopleRequest requestProfile() {
+		return requestProfile("@me");
+	}
+
+	/**
+	 * 指定したユーザーのプロファイルを取得します。<br>
+	 *
+	 * @param guid ユーザーID("@me" で現在のユーザー)
+	 * @return プロファイル
+	 */
+	public DmmPeopleRequest requestProfile(String guid) {
 		DmmPeopleRequest req = new DmmPeopleRequest(this);
 
-		req.setGuid("@me");
+		req.setGuid(guid);
 		req.setSelector("@self");
 		return req;
 	}
@@ -89,8 +114,18 @@
 	 * @return dmm people request
 	 */
 	public DmmPeopleRequest requestFriends() {
+		return requestFriends("@me");
+	}
+
+	/**
+	 * 指定したユーザーのフレンド一覧を取得します。<br>
+	 *
+	 * @param guid ユーザーID("@me" で現在のユーザー)
+	 * @return dmm people request
+	 */
+	public DmmPeopleRequest requestFriends(String guid) {
 		DmmPeopleRequest req = new DmmPeopleRequest(this);
-		req.setGuid("@me");
+		req.setGuid(guid);
 		req.setSelector("@friends");
 		return req;
 	}
@@ -184,13 +219,7 @@
 	public DmmIgnorelistRequest requestIgnorelist(int startIndex, int count) {
 		// Lists the blocked users of the current user, starting at startIndex and returning up to
 		// count entries.
-		DmmIgnorelistRequest req = new DmmIgnorelistRequest(this);
-		req.setGuid("@me");
-		req.setSelector("@all");
-		req.setStartIndex(startIndex);
-		req.setCount(count);
-		req.setMethod("GET");
-		return req;
+		return requestIgnorelist("@me", startIndex, count);
 	}
 
 	/**
@@ -200,9 +229,20 @@
 	 * @return request dmm request
 	 */
 	public DmmIgnorelistRequest checkIgnoredUser(String target) {
+		return checkIgnoredUser("@me", target);
+	}
+
+	/**
+	 * 指定したユーザーがブロックしているユーザーをチェックする <br>
+	 *
+	 * @param guid   ユーザーID("@me" で現在のユーザー)
+	 * @param target IDのターゲット
+	 * @return request dmm request
+	 */
+	public DmmIgnorelistRequest checkIgnoredUser(String guid, String target) {
 		// The same endpoint as the list, narrowed to one pid to test whether that user is blocked.
 		DmmIgnorelistRequest req = new DmmIgnorelistRequest(this);
-		req.setGuid("@me");
+		req.setGuid(guid);
 		req.setSelector("@all");
 		req.setPid(target);
 		req.setMethod("GET");
@@ -296,7 +336,7 @@
      * @return request   リクエスト
      */
     public DmmIgnorelistRequest requestIgnorelist(String pid, int startIndex, int count) {
-        // Same as the other overload, but the guid is the given pid instead of @me.
+        // The other overload delegates here with @me; the guid is the given pid.
         DmmIgnorelistRequest req = new DmmIgnorelistRequest(this);
         req.setMethod("GET");
         req.setGuid(pid);
